The instalment sheet forgets the user's choice too easily. When it is recreated, for example after a rotation, the chosen number of instalments is gone and the user has to pick again. A screen that opens the sheet also cannot start it on a given count, and is not told which one the user picked, so reopening it always starts from nothing.

The choice should survive recreation. The opening screen should be able to start the sheet on a count and be told each time the user picks one. A starting count the sheet does not offer should leave nothing chosen. Opening it without a count must work as today.

The chosen number of instalments lives only in `installmentCount`, a plain property that starts at 0. Nothing writes it to the instance state and nothing reads it from the arguments. When the system recreates the fragment, a new instance begins at 0 again, whatever the user had chosen before.

The effect is more than cosmetic, because the listener on `btnInstallment` tests `installmentCount == 0` and answers with the `error_select_installment_count` message. Suppose the user taps five instalments and then rotates the device. Today the new instance holds 0, so no count is marked as chosen, and pressing the button produces that error even though the user did choose. With the new behaviour the saved state carries 5, the new instance reads 5, and the sheet shows the five-instalment figures again.

The same gap exists between two openings. A screen that shows the sheet probably creates a new one each time, and it has neither a way to pass in a count nor a way to learn which one was tapped. I treat both cases as one need: the choice must be able to live outside a single instance. That takes three things: a way in, a way to persist, and a way out.

For the way in and for persistence, one integer in a `Bundle` under one key is enough. `onCreate` takes the saved state if there is one, otherwise the arguments, and otherwise leaves `installmentCount` alone. The order matters. If a screen opens the sheet on 3 and the user then taps 5, a rotation must bring back 5, while the arguments still say 3. With no saved state and no arguments the method returns early, so a sheet made with the plain constructor still starts with nothing chosen.

I read the value in `onCreate` rather than in `onViewCreated` because it should be read once per instance. If only the view is rebuilt while the instance lives on, `installmentCount` already holds the latest choice, and the bundle handed to `onViewCreated` could be older than that. `onViewCreated` therefore only displays what the property holds. It does so after the count texts and the totals are set, by calling the existing `selectCount`, so a restored count and a tapped one go through the same code.

Keeping the count in `mViewModelDialog` is the obvious alternative, since the sheet already asks it for the totals. I decide against it for two reasons. It would mean changing a second class for something that is purely the sheet's selection, and the sheet takes that view model from its activity, so a count left there would carry over into a later opening for quite different debts without anyone asking for it. With an explicit starting count, the opening screen decides whether the earlier choice still makes sense.

For the way out I use the fragment result mechanism of `parentFragmentManager`. A callback property on the sheet would be lost on recreation, which is exactly the problem at hand, whereas a result listener is registered again by the opening screen. The result is sent from `onInstallmentClick`, not from `selectCount`, so only a real tap is reported. Restoring a count or opening on one does not echo back to the screen that supplied it. The bundle uses the same key as the arguments, so the listener can read the number and hand it straight to the next sheet.

A starting count can be wrong, so it has to be checked before it reaches `selectCount`. The sheet offers five views, `tv2` to `tv6`, and `FIRST_COUNT` is 2, so I test whether `installmentCount - FIRST_COUNT` falls in `counts.indices`. A count of 4 gives index 2, which is valid, and the sheet opens with four instalments chosen. A count of 9 gives index 7, which is outside 0 to 4, so the property goes back to 0 and the button shows its usual error. The ordinary 0 gives -2 and takes the same path, which leaves it at 0. Checking against the list avoids a second constant that would have to follow the layout.

One case still has to be checked outside this class. After the process is killed, the count comes back from the saved state, but the chosen debts in the view model probably do not, unless it saves them itself. The sheet would then show the count against whatever `totalDebt()` and `totalDiscount()` return at that moment. The totals at the top of the sheet already depend on the view model in the same way, so the restored count does not introduce that dependency.

Tests should pin down that a count tapped before `recreate()` is still selected afterwards, and that it wins over a different starting count. They should also check that starting on 2 and on 6 selects the first and last view, and that starting on 1 or 7 selects none and leaves `installmentCount` at 0. A last test should register a result listener, tap a count, and expect that number once, with nothing delivered when the sheet merely opens on a count. The comment on `installmentCount` also needs new wording, because the property can now be set before the user chooses anything.

@@ -18,6 +18,9 @@
 /**
  * How many instalments the chosen debts (less their discount) are paid in: the five counts, and
  * for the chosen one the share and amount of each instalment; "request" sends it.
+ *
+ * The choice survives recreation. A screen may open the sheet on a count with [newInstance], and
+ * hears of each count the user picks through the fragment result [RESULT_INSTALLMENT_COUNT].
  */
 @AndroidEntryPoint
 class InstallmentBottomSheet : BaseBottomSheetDialogFragment<InstallmentBottomSheetBinding, InstallmentDebtViewModel>() {
@@ -30,7 +33,10 @@
         InstallmentSheetFunction(this, 1) as () -> ViewModelProvider.Factory
     )
 
-    /** The chosen number of instalments; 0 until one is chosen. */
+    /**
+     * The chosen number of instalments: the one the sheet was opened on or had before it was
+     * recreated, then the one the user picks; 0 while there is none.
+     */
     var installmentCount = 0
 
     private val counts: List<TextView>
@@ -38,16 +44,31 @@
 
     override fun getLayoutId(): Int = R.layout.installment_bottom_sheet
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice goes before the count the sheet was opened on.
+        val state = savedInstanceState ?: arguments ?: return
+        installmentCount = state.getInt(KEY_INSTALLMENT_COUNT, installmentCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding ?: return
         counts.forEachIndexed { i, tv -> tv.text = getString(R.string.installment_count, i + FIRST_COUNT) }
         binding.clickListener = object : ItemViewClickListener {
-            override fun onInstallmentClick(view: View) = selectCount(counts.indexOf(view) + FIRST_COUNT)
+            override fun onInstallmentClick(view: View) {
+                selectCount(counts.indexOf(view) + FIRST_COUNT)
+                parentFragmentManager.setFragmentResult(RESULT_INSTALLMENT_COUNT, countState(installmentCount))
+            }
         }
         binding.executePendingBindings()
         binding.tvDebtAmount.text = Utility.getRialWithSeparator(mViewModelDialog.totalDebt())
         binding.tvSum.text = Utility.getRialWithSeparator(payable())
+        if (installmentCount - FIRST_COUNT in counts.indices) {
+            selectCount(installmentCount)
+        } else {
+            installmentCount = 0
+        }
         binding.btnInstallment.setOnClickListener {
             if (installmentCount == 0) {
                 showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_select_installment_count))
@@ -56,6 +77,11 @@
             }
         }
         mViewModelDialog.mldInstallmentResult.observe(viewLifecycleOwner) { if (it != null && isAdded) dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSTALLMENT_COUNT, installmentCount)
     }
 
     private fun payable(): Long = mViewModelDialog.totalDebt() - mViewModelDialog.totalDiscount()
@@ -79,6 +105,20 @@
     companion object {
         const val FIRST_COUNT = 2
 
+        /** The fragment result sent when the user picks a count; it holds [KEY_INSTALLMENT_COUNT]. */
+        const val RESULT_INSTALLMENT_COUNT = "result_installment_count"
+
+        /** The number of instalments, in the arguments, the saved state and the fragment result. */
+        const val KEY_INSTALLMENT_COUNT = "installment_count"
+
+        /** A sheet that opens with [count] already chosen; a count it does not offer leaves none chosen. */
+        @JvmStatic
+        fun newInstance(count: Int): InstallmentBottomSheet = InstallmentBottomSheet().apply {
+            arguments = countState(count)
+        }
+
+        private fun countState(count: Int): Bundle = Bundle().apply { putInt(KEY_INSTALLMENT_COUNT, count) }
+
         /** The sheet shares the activity's view model, where the debts were chosen: its store... */
         @JvmStatic
         fun storeProducer(sheet: InstallmentBottomSheet): ViewModelStore = sheet.requireActivity().viewModelStore
